The race collection screen spells out the same collect type separately for the first load, for pull-to-refresh and for load-more, and it registers two separate gesture listeners on the same refresh layout. If one spelling changes without the others, the list could mix types between pages. State the type once and keep the gesture handling together, with loading behaviour unchanged.

The screen asks its presenter for data in three situations. The first load calls getMyCollect with false, pull-to-refresh calls getMyCollect with true, and load-more calls getCollectMore. All three carry the literal "race", typed out each time. Nothing ties those literals together: the compiler accepts any string, so a slip in one of them goes unnoticed until somebody scrolls or pulls. The presenter probably uses the type to choose what to fetch, so a mismatch would most likely show up as a list whose later pages do not belong with its first one.

The second repetition is in initListeners. It makes two registration calls on rl_refresh, each with its own anonymous class holding one short method. Both methods serve the same layout and the same presenter, and they differ only in the presenter call. The refresh library has a combined listener interface that declares onRefresh and onLoadMore together, with one setter for it, so a single anonymous class can hold both methods. The two single-purpose imports then give way to one.

For the type I want a private constant beside the existing ARG_PARAM1 and ARG_PARAM2, because that is where this class already keeps its fixed strings. A helper method wrapping getMyCollect is the other obvious route, but load-more goes through getCollectMore, so the literal would still appear twice. Lambdas would shorten the listeners too, but they leave two registrations in place and depend on the language level the build allows, while the surrounding code uses anonymous classes. The combined listener removes the repetition without bringing in a new style.

The values that reach the presenter do not move. On opening the screen, the present code calls getMyCollect(false,"race"), and the new code passes false with a constant equal to "race", so the arguments are identical. On a pull, both versions pass true and "race"; on load-more, both pass only "race". The order inside initView also holds: the first request is issued before the listeners are attached. The comment above that first call names the literal, so it should point at the constant instead. MyCollectionActivity creates this fragment through newInstance with two strings, and that signature is untouched, so nothing changes for it.

The one thing to confirm is that the library version in the build offers the combined interface under this capitalisation; since the class already imports OnLoadMoreListener from the same package, I expect it does, and compiling settles it. A useful test pins the gestures separately: with a recording presenter, opening the screen gives one getMyCollect call with false, a pull gives one with true, and load-more gives one getCollectMore call, all with "race". It should also check that neither gesture triggers the other's call, since both now live in one listener object.

@@ -25,8 +25,7 @@
 import com.cynerix.performance.view.fragment.base.BaseFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -37,6 +36,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The collect type of this screen, shared by the first load, refresh and load-more so that
+    // every page of the list holds the same kind of item.
+    private static final String TYPE_RACE = "race";
     private String mParam1;
     private String mParam2;
     private SmartRefreshLayout rl_refresh;
@@ -74,25 +76,25 @@
 
         myCollectListPresenter=new MyCollectListPresenter();
         myCollectListPresenter.attachView(this);
-        // The first load passes false and pull-to-refresh passes true, both with the "race" type.
-        myCollectListPresenter.getMyCollect(false,"race");
+        // The first load passes false and pull-to-refresh passes true, both with TYPE_RACE.
+        myCollectListPresenter.getMyCollect(false,TYPE_RACE);
 
         initListeners();
     }
 
     private void initListeners() {
-        rl_refresh.setOnRefreshListener(new OnRefreshListener() {
+        // One listener serves both gestures of the refresh layout.
+        rl_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                myCollectListPresenter.getMyCollect(true,"race");
+                myCollectListPresenter.getMyCollect(true,TYPE_RACE);
             }
-        });
-        rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks the same presenter for more "race" items. stopRefresh ends the indicator
-                // afterwards.
-                myCollectListPresenter.getCollectMore("race");
+                // Asks the same presenter for more items of the same type. stopRefresh ends the
+                // indicator afterwards.
+                myCollectListPresenter.getCollectMore(TYPE_RACE);
             }
         });
 
